In certificate mode the class keeps the certificate's validity dates, but it cannot say whether the certificate is valid at a given moment. Every caller has to compare `getNotBefore` and `getNotAfter` with a date itself, and handle the nulls left by the user-name/password constructor.

We want a built-in check, valid now or valid at a given date, that answers false when there is no certificate. It should accept an optional clock-skew tolerance in milliseconds, since client and server clocks often differ slightly. The tolerance can be given when the object is built or set later. Existing behaviour must not change.

The certificate constructor reads `notBefore` and `notAfter` from the certificate once and stores them. The only way to reach them is through the two getters, which return the stored `Date` objects. The user-name/password constructor and the no-argument constructor never set these fields, so they are null in those modes. Anyone who wants to know whether the credentials are usable right now must fetch both dates, check them for null, and compare them with the current time. The example program only prints the two dates and never compares them, which shows the gap: the class holds the data but not the decision.

The decision belongs in this class because it already owns the window and knows which mode it is in. I want two operations. One answers for a caller-supplied moment, which is also what a test needs. The other answers for the present by passing `new Date()` to the first. Both bounds are inclusive. That matches the usual X.509 meaning: a certificate is valid at its `notBefore` instant and still valid at its `notAfter` instant, and `checkValidity` on the certificate only throws when the date is strictly before or strictly after.

I could delegate to `cert.checkValidity(date)` and catch the two exceptions. The class deliberately works from the stored dates, though, and an exception-driven boolean is awkward. That route also gives no way to widen the window for clock skew. Comparing millisecond values directly is simpler and keeps the answer consistent with what `getNotBefore` and `getNotAfter` report.

The option part is the clock-skew tolerance. A client whose clock runs a minute slow would reject a certificate issued a few seconds ago by a server with a correct clock. The common remedy is a small grace period on both ends. I store it as a `long` number of milliseconds in a new field that starts at zero. With the default, the check is exactly the raw window, and nothing about the existing getters or the `enabled` flag changes.

The tolerance can be supplied in two ways. A new two-argument constructor takes the certificate and the skew, delegates to the existing certificate constructor with `this(aCert)`, and then applies the skew through the setter. That way the negative-value check sits in one place. The setter exists on its own too, for code that builds the object first and configures it later, the same way `setEnabled` is used today. A negative skew would narrow the window, which nobody means by "tolerance," so the setter rejects it with an `IllegalArgumentException` whose message includes the value.

The comparison has to avoid overflow. A naive `notAfter.getTime() + clockSkewMillis` overflows if someone passes a very large skew, such as `Long.MAX_VALUE` to mean "ignore expiry." Instead I compare differences. The moment is accepted when `notBefore - t` is at most the skew and `t - notAfter` is at most the skew. For real epoch-millisecond dates those differences stay far from the limits of `long`, and the skew is only compared against them, never added to them. A huge skew therefore just makes every moment valid rather than wrapping around.

In user-name/password mode and on the empty constructor both dates are null. There the check returns false rather than throwing. A basic-auth object has no certificate, so it is not "certificate-valid." Returning false keeps a caller that checks blindly from crashing. I test both fields for null instead of relying on `mutualAuth`, because the dates are what the arithmetic reads. A null moment passed in is a caller error, and I reject it with `IllegalArgumentException`, the same exception type the setter uses.

An example: take a certificate whose `notAfter` is 2025-01-01T00:00:00Z and whose `notBefore` is a year earlier, and ask about 2025-01-01T00:00:30Z. Today there is no method. A caller comparing by hand with `after(getNotAfter())` concludes the certificate has expired. Under the new lines with the default skew of zero, `t - notAfter` is 30000, which is greater than 0, so the answer is false. The same object built with the two-argument constructor and a skew of 60000 gives 30000 ≤ 60000 for the upper bound, and a large negative number ≤ 60000 for the lower bound, so the answer is true. Asking about exactly 2025-01-01T00:00:00Z gives a difference of 0, which is accepted even with zero skew, as the inclusive bound requires.

Second example: a `WSAuthentication("ana", "secret")` object asked whether it is valid now answers false, and its `getNotAfter` still returns null as before. Its skew can still be set. That has no effect, and I leave it harmless rather than throwing, so configuration code can treat both modes alike.

Nothing else moves. The one-argument certificate constructor keeps its body, the CN parsing and key-usage reading stay as they are, and every existing getter returns what it returned before. The example program and the existing tests keep compiling and passing. The `enabled` field's comment, "Starts false in every constructor and changes only through setEnabled," stays true for the new constructor, because it only delegates and sets the skew. The header comment describes what the class does, so I extend it with one sentence about the validity check and the tolerance. I also add short javadoc on the new members and on `getNotBefore`, noting that it is null without a certificate, since the new check relies on that fact.

A test should pin down several things. The inclusive bounds: exactly `notBefore` and exactly `notAfter` are valid at zero skew. One millisecond outside either end is invalid at zero skew and valid at a skew of 1. The false answer in basic mode. The rejection of a negative skew from both the setter and the two-argument constructor. The rejection of a null moment. That `getClockSkewMillis` reports zero by default and reflects what was set. That a skew of `Long.MAX_VALUE` makes a moment decades away valid instead of overflowing into false.

One remaining point: the check for "now" uses the system clock through `new Date()`. That makes it hard to test deterministically, which is why the date-taking variant is public and is the one tests should exercise.

@@ -2,7 +2,9 @@
  * Holds the credentials for a web-service call in one of two modes, chosen by the constructor: a
  * user name and password with basicAuth set, or an X.509 certificate with mutualAuth set. The
  * certificate constructor reads the validity dates, two key-usage bits and the subject CN once,
- * and the getters return those stored values.
+ * and the getters return those stored values. In certificate mode the stored dates can also be
+ * checked against a given moment or the current time, optionally widened on both ends by a
+ * clock-skew tolerance in milliseconds.
  */
 package com.quavolix;
 
@@ -27,6 +29,12 @@
 	private String cN;
 	
 	private boolean mutualAuth;
+
+	/**
+	 * Tolerance in milliseconds applied to both ends of the validity window by isValidAt. Starts
+	 * at zero, so the window is exactly notBefore..notAfter unless a caller widens it.
+	 */
+	private long clockSkewMillis;
 
 	public WSAuthentication() {}
 	
@@ -69,6 +77,15 @@
 		this.mutualAuth = true;		
 	}
 
+	/**
+	 * Certificate mode with a clock-skew tolerance, in milliseconds, for the validity checks.
+	 * Negative values are rejected.
+	 */
+	public WSAuthentication(X509Certificate aCert, long clockSkewMillis) {
+		this(aCert);
+		setClockSkewMillis(clockSkewMillis);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -109,6 +126,47 @@
 		return mutualAuth;
 	}
 
+	public long getClockSkewMillis() {
+		return clockSkewMillis;
+	}
+
+	/**
+	 * Sets the tolerance used by isValidAt. Negative values are rejected.
+	 */
+	public void setClockSkewMillis(long clockSkewMillis) {
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+		}
+		this.clockSkewMillis = clockSkewMillis;
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given moment. Both bounds are inclusive and
+	 * are widened by the clock skew. Returns false when there is no certificate, as in
+	 * user-name/password mode.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		long t = when.getTime();
+		// Compare differences so that a very large skew cannot overflow the bounds.
+		return notBefore.getTime() - t <= clockSkewMillis && t - notAfter.getTime() <= clockSkewMillis;
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the current time.
+	 */
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Null unless the certificate constructor was used.
+	 */
 	public Date getNotBefore() {
 		return notBefore;
 	}
